The science unit screen picks its page through a fifteen-branch switch that repeats the same asset path with only the unit number changing. Adding or renumbering a unit means touching another copy of that line, and the range of valid keys is never stated anywhere. Worse, a key outside 0 to 14 loads nothing at all, so the reader sees an empty white screen with no hint of what went wrong. The page choice should follow one clear rule with a stated unit count, and an unknown key should show a short notice instead.

Today onActivityCreated reads the "key" int from the arguments bundle and passes it to a switch with one case per key from 0 to 14. Every case does the same thing: it calls dataload.loadUrl with "file:///android_asset/science9/unit" followed by the key plus one and ".html". The switch has no default branch, so any other key falls through silently and the WebView is left showing nothing. The comment above the switch admits this, but admitting it does not help the reader.

The cause is that the rule "unit number is key plus one" is spelled out fifteen times by hand instead of being written once. That has two costs. The obvious one is size and the risk of a typo in one of the fifteen paths going unnoticed. The less obvious one is that the upper bound, 14, only exists implicitly as "the last case someone wrote", so nothing in the code says how many units there are, and nothing reacts when a key goes beyond it.

I want the bound to be a named number and the path built in one place. A package-visible constant UNIT_COUNT set to 15 states how many unit pages are bundled, and a private prefix constant holds the asset path up to the unit number. A small static method, unitUrl, takes the key, returns null when the key is below 0 or not below UNIT_COUNT, and otherwise returns the prefix plus key plus one plus ".html". onActivityCreated then just asks unitUrl for the address and loads it.

I considered keeping a lookup array of fifteen path strings, which the shape of the switch almost suggests. It would remove the switch but keep the fifteen copies of the path, so the typo risk stays and the count would be inferred from the array length. Since the file names are strictly regular, computing them is simpler and says exactly what the switch already does. I also thought about clamping out-of-range keys to the first or last unit, but that would quietly show the wrong chapter under a title that names another one, which is more confusing than a clear notice.

For the unknown key case I use WebView.loadData with a tiny HTML body saying the unit is not available, as "text/html" in "UTF-8". The text contains no '#', '%', '\' or '?', so it needs no escaping when it is not base64. This keeps everything inside the WebView the fragment already owns, needs no new layout or resource, and replaces the blank screen with something the reader can understand. The action bar title set in onCreateView is untouched, so the notice still appears under whatever title the caller passed.

Two example inputs show what stays and what changes. With key 9, the switch today hits case 9 and loads "file:///android_asset/science9/unit10.html"; unitUrl(9) checks 9 against the range, finds it valid, and returns the prefix plus 10 plus ".html", which is the same address. With key 15, today no case matches and the WebView stays empty; unitUrl(15) sees that 15 is not below UNIT_COUNT, returns null, and the fragment loads the notice page instead.

The missing-key behaviour is worth keeping exactly as it is. bundle.getInt returns 0 when "key" was never put, and 0 is inside the range, so unitUrl(0) gives unit1.html just as case 0 did. I keep the existing comment about that default. Negative keys, which today also match no case, now get the notice too, because the lower bound check is key below 0.

The caller in science9 creates a DataloadScience9 with a plain constructor and, probably, fills the bundle with "title" and "key" before showing it; none of that changes, and the existing test that only checks the shown fragment's type keeps passing. No name another file uses is touched: the class, the dataload field and both lifecycle methods keep their signatures. The two argument names "title" and "key" also stay as they are, since callers rely on them.

The header comment of the class currently says that keys 0 to 14 map to unitN.html and stops there; I extend it to say that any other key shows a short notice in place of a page, so the description matches the new behaviour. The comment inside onActivityCreated that says no page is loaded for outside keys becomes false, so I replace it with one that describes the notice.

Making unitUrl static and package-visible is deliberate: it has no dependence on the fragment's state, and a unit test in the same package can call it without an Android host. A test should pin unitUrl(0) to the unit1 address, unitUrl(14) to the unit15 address, and both unitUrl(15) and unitUrl(-1) to null. Those four cases cover the whole contract, including both edges of the range, and would catch an off-by-one in either the bound or the plus-one.

If more units are bundled later, raising UNIT_COUNT is the only change needed here, which is the point of the rewrite. The asset naming itself is unchanged, so no stored pages need renaming and the assets folder stays exactly as it is.

@@ -3,7 +3,7 @@
  * title. onCreateView inflates the shared dataload layout, keeps the WebView and copies the
  * "title" string argument into the support action bar. onActivityCreated, which runs after it,
  * turns the "key" int argument into science9/unitN.html with N one above the key, for keys 0 to
- * 14.
+ * 14, and shows a short notice instead of a page for any other key.
  */
 package qualevio.science9;
 
@@ -17,6 +17,11 @@
 import android.webkit.WebView;
 
 public class DataloadScience9 extends Fragment {
+    /**
+     * Number of bundled unit pages, science9/unit1.html to science9/unit15.html.
+     */
+    static final int UNIT_COUNT=15;
+    private static final String UNIT_PAGE_PREFIX="file:///android_asset/science9/unit";
     /**
      * Assigned in onCreateView and used in onActivityCreated, which the lifecycle calls later.
      */
@@ -41,59 +46,27 @@
         Bundle bundle=getArguments();
         // getInt returns 0 if no key was put, which selects unit1.html.
         int key=bundle.getInt("key");
-        // Keys outside 0 to 14 match no case and no page is loaded.
-        switch (key)
+        String url=unitUrl(key);
+        if (url!=null)
         {
-            case 0:
-                dataload.loadUrl("file:///android_asset/science9/unit1.html");
-                break;
-            case 1:
-                dataload.loadUrl("file:///android_asset/science9/unit2.html");
-                break;
-            case 2:
-                dataload.loadUrl("file:///android_asset/science9/unit3.html");
-                break;
-            case 3:
-                dataload.loadUrl("file:///android_asset/science9/unit4.html");
-                break;
-            case 4:
-                dataload.loadUrl("file:///android_asset/science9/unit5.html");
-                break;
-            case 5:
-                dataload.loadUrl("file:///android_asset/science9/unit6.html");
-                break;
-            case 6:
-                dataload.loadUrl("file:///android_asset/science9/unit7.html");
-                break;
-            case 7:
-                dataload.loadUrl("file:///android_asset/science9/unit8.html");
-                break;
-            case 8:
-                dataload.loadUrl("file:///android_asset/science9/unit9.html");
-                break;
-            case 9:
-                dataload.loadUrl("file:///android_asset/science9/unit10.html");
-                break;
-            case 10:
-                dataload.loadUrl("file:///android_asset/science9/unit11.html");
-                break;
-            case 11:
-                dataload.loadUrl("file:///android_asset/science9/unit12.html");
-                break;
-            case 12:
-                dataload.loadUrl("file:///android_asset/science9/unit13.html");
-                break;
-            case 13:
-                dataload.loadUrl("file:///android_asset/science9/unit14.html");
-                break;
-            case 14:
-                dataload.loadUrl("file:///android_asset/science9/unit15.html");
-                break;
-
-
-
-
-
+            dataload.loadUrl(url);
+        }
+        else
+        {
+            // Keys outside 0 to 14 have no page; say so instead of leaving the view blank.
+            dataload.loadData("<html><body><p>This unit is not available.</p></body></html>","text/html","UTF-8");
         }
     }
+
+    /**
+     * Returns the asset url of the unit page for key, or null when key is outside 0 to UNIT_COUNT-1.
+     */
+    static String unitUrl(int key)
+    {
+        if (key<0||key>=UNIT_COUNT)
+        {
+            return null;
+        }
+        return UNIT_PAGE_PREFIX+(key+1)+".html";
+    }
 }
